Grocery images are always decoded at a quarter of their width and height, whatever the size of the row's image view. A large resource can still come out bigger than the view needs, and a small one comes out blurry. Each image should be downsampled only as far as still fills the view. If the view's size is not known yet, the current quarter-size decode should stay as the fallback.

Today `doInBackground` builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the resource in one pass. The ImageView plays no part in that choice. An 800x800 resource always becomes 200x200, which is blurry in a 400 pixel view. A 1600x1600 resource becomes 400x400, four times the pixels a 200 pixel view can show. The comment next to the options also claims the code reads the image size without allocating the pixels. Nothing does that, because `inJustDecodeBounds` is never set.

I want the task to remember the target size when it is created. The constructor already receives the ImageView, so it can read `getWidth()` and `getHeight()` there on the main thread. That avoids touching the view from the background thread. A freshly inflated row may not be laid out yet and reports 0, so I fall back to the layout params' width and height. Those are positive only when the layout gives fixed sizes, because MATCH_PARENT and WRAP_CONTENT are negative. Inside `doInBackground`, a new helper first decodes bounds only, then picks the largest power of two that keeps both sampled dimensions at or above the target. That is the standard rule, and powers of two are what the decoder honours exactly. If the target size is still unknown, or the bounds decode gives no dimensions, the helper returns `DEFAULT_SAMPLE_SIZE`, which is 4. So the worst case behaves exactly as today. I could have made the sample size a constructor option for callers to pass. But the three fragments that build this adapter have no idea of the row's image size, and the view already knows it.

With an 800x800 resource and a 150x150 view, the loop goes 400 then 200, both still at least 150, and stops before 100. The sample size is 4 and the result is 200x200, the same as now. With a 400x400 view it stops at 2 and decodes 400x400 instead of today's blurry 200x200. With a 100x100 view it reaches 8 and decodes 100x100, a quarter of the memory the fixed 4 uses. With a view of width 0 and wrap_content params, the helper returns 4, unchanged.

The identifier lookup is now done once and reused for both decodes. A missing resource makes the bounds decode give no dimensions, so the helper returns 4, and the main decode returns null without throwing. Neither decode throws for it, so the `catch` is still not reached and the error logging is unchanged. The cache key is still `resourceName`, so a bitmap decoded for one row is reused by the others. All rows inflate the same layout, so that is fine. I update the method's javadoc and the misleading inline comment to describe sizing to the view. The constructor signature stays the same, so `loadImage` and the fragments need no change.

A test should pin `calculateSampleSize` down: 800x800 against 150, 400 and 100 gives 4, 2 and 8, and a zero or negative target gives 4.

@@ -35,14 +35,43 @@
         Bitmap bitmap = null;
         Context context = null;
         String resourceName = null;
+        private static final int DEFAULT_SAMPLE_SIZE = 4;//used when the view's size is not known
+        private int reqWidth = 0;
+        private int reqHeight = 0;
         public GroceryBitmapTask(Context context, ImageView imageView, String trackTitle, String res_name) {//constructor
             imageViewReference = new WeakReference<ImageView>(imageView);// Use a WeakReference to ensure the ImageView can be garbage collected
             resourceName = res_name;//set resource name
             this.context = context;
-        }
+            // Remember the view's size here on the main thread. A view that is not laid out yet
+            // reports 0, so fall back to fixed sizes from its layout params.
+            reqWidth = imageView.getWidth();
+            reqHeight = imageView.getHeight();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if ((reqWidth <= 0 || reqHeight <= 0) && layoutParams != null) {
+                reqWidth = layoutParams.width;
+                reqHeight = layoutParams.height;
+            }//end if
+        }
+        //returns the largest power of two sample size that still fills width x height
+        private int calculateSampleSize(Resources res, int resId, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_SAMPLE_SIZE;
+            }//end if
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;//read the size only, no pixels are allocated
+            BitmapFactory.decodeResource(res, resId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return DEFAULT_SAMPLE_SIZE;
+            }//end if
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }//end while
+            return sampleSize;
+        }//end calculateSampleSize(...) method
         /**
-         * The same load-and-cancel scheme as FoodListAdapter, but it decodes at a quarter of the
-         * width and height.
+         * The same load-and-cancel scheme as FoodListAdapter, but it downsamples the image to the
+         * size of the ImageView, or to a quarter of the width and height if that size is unknown.
          */
         @Override protected Bitmap doInBackground(Integer... params) {// Decode image in background.
             position = params[0];
@@ -50,12 +79,12 @@
                 // This Bitmap object is declared as a member variable of the
                 // GroceryBitmapTask class so that it can be accessed in both
                 // the doInBackground and onPostExecute methods
-                // Decode image size but does not allocate memory for the compressed image.  This way the heap does not need to hold both the compressed and uncompressed version of the bitmap simultaneously, which can help avoid out of memory exceptions.
+                // First read only the image size, then decode with a sample size that still fills the view, so the heap never holds more pixels than the row can show.
+                int resId = context.getResources().getIdentifier(resourceName, null, null);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps one of every 4 pixels in each dimension, so 1/16 of the
-                // pixels. For example, 800x800 decodes to 200x200.
-                options.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(resourceName, null, null), options);
+                // For example, 800x800 into a 400x400 view samples by 2 and decodes to 400x400.
+                options.inSampleSize = calculateSampleSize(context.getResources(), resId, reqWidth, reqHeight);
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
                 return bitmap;
             }catch(Exception e){
                 String err = "Content Image Exception: " + e.getMessage();
